Buying a prop with points while holding too few crashes the confirm step when the prop's Points_rate is below 100. When the rate is not a multiple of 100, the top-up can come out as a fraction of a cent. The top-up should always be a whole number of cents and cover the missing points, with results unchanged for rates that are multiples of 100.

The trouble starts in calculateRechargePoints. It takes Points_rate / 100 as the number of points one cent buys, in integer arithmetic, and rounds the missing points up to a multiple of that step. This is only right when Points_rate divides evenly by 100. Below 100 the step is 0 and the remainder operation throws an ArithmeticException. For other uneven rates the step is truncated, so the rounded points no longer match a whole cent, yet sure divides them by the full Points_rate to get the money.

Take Points 260 and User_points 100, so 160 points are missing. With Points_rate 50 the step is 0 and the confirm tap crashes. With Points_rate 150 the step is 1, the remainder is 0, the method returns 160, and sure computes 160 / 150, about 1.0667, which nobody can pay exactly. With 5000 the step is 50, the result is 200 points and the amount is 0.04, which is correct.

Forcing the step to at least 1 would stop the crash but leave the fractions: one missing point at a rate of 30 would still cost about 0.033. Rounding the money afterwards in sure would leave the crash in place and keep two separate roundings that can drift apart. The thing that has to be whole is the number of cents, so I round there first and derive both the money and the points from it. Cents are the missing points times 100, divided by Points_rate and rounded up; the points are those cents times Points_rate / 100, rounded down. Rounding down is safe, because the exact value is never below the missing count, which is itself an integer.

For the same 160 points, a rate of 50 now gives 320 cents, so 3.2 and 160 points. A rate of 150 gives 107 cents, so 1.07 and 160 points. A rate of 5000 still gives 4 cents, 0.04 and 200 points. I do the multiplication in long so that the factor of 100 cannot overflow an int, and calculateRechargePoints keeps its int return type for its other use, probably the purchase request. calculatePayment still receives the amount as text and subtracts the balance as before. A rate of 0 still fails with a division by zero; it has no meaningful price, and I leave it alone.

Tests should pin the three rates above, plus a small shortfall: one missing point at a rate of 30 should give 4 cents and 1 point. They should also check that the points never fall below the missing count, and that an exact multiple is not pushed up by an extra cent. For uneven rates the point count can also differ from today's: 161 missing at a rate of 199 gives 161 points now and 81 cents, so 161 again, but at 150 the pair becomes 108 cents and 162 points. Whether the server recomputes the amount from the points at such rates still has to be checked.

@@ -184,11 +184,10 @@
 
         } else if (isVirtualP) {
             // Points kind: a top-up happens only when the user holds fewer points than the price;
-            // the missing points, rounded up by calculateRechargePoints, are turned into money by
-            // dividing by Points_rate, and calculatePayment subtracts the balance.
+            // calculateRechargeCents prices the missing points in whole cents, and
+            // calculatePayment subtracts the balance.
             if (needsMorePoints()) {
-                int points = calculateRechargePoints();
-                rechargePoints = (points * 1.0f / prop.Points_rate); //充值的金额
+                rechargePoints = calculateRechargeCents() / 100f; //充值的金额
                 float result = calculatePayment(String.valueOf(rechargePoints));
                 if (result > 0) {
                     goodsPrice = String.valueOf(result);
@@ -239,25 +238,21 @@
     }
 
     /**
-     * Returns the missing points rounded up to a multiple of Points_rate / 100. Example: Points
-     * 260, User_points 100 and Points_rate 5000 give a difference of 160 and a step of 50; 160 %
-     * 50 is 10, so 40 is added and 200 is returned, which sure divides by 5000 to get 0.04 to pay.
+     * Returns the price of the missing points in cents, rounded up to a whole cent; Points_rate is
+     * the number of points per yuan and need not be a multiple of 100. Example: Points 260,
+     * User_points 100 and Points_rate 5000 give 160 missing points, which cost 4 cents.
+     */
+    private long calculateRechargeCents() {
+        long pointsDiffer = prop.Points - prop.User_points;
+        return (pointsDiffer * 100 + prop.Points_rate - 1) / prop.Points_rate;
+    }
+
+    /**
+     * Returns the whole points bought by calculateRechargeCents, never fewer than the missing
+     * ones. In the example above, 4 cents at a Points_rate of 5000 buy 200 points.
      */
     private int calculateRechargePoints() {
-        int currentPoints = prop.User_points;
-
-        int pointsDiffer = prop.Points - currentPoints;
-
-        int points_rate = prop.Points_rate / 100;
-        int reminder = pointsDiffer % points_rate;
-
-        int points = pointsDiffer;
-
-        if (reminder != 0) {
-            int diff = points_rate - reminder;
-            points = pointsDiffer + diff;
-        }
-        return points;
+        return (int) (calculateRechargeCents() * prop.Points_rate / 100);
     }
 
 
